The positions dashboard filter row scrolls horizontally, but selecting a tab never moves it. If the row is created with History selected on a narrow screen, the highlighted tab can sit past the right edge, and the user cannot tell which filter is active. A half-visible tab also stays half-visible after a tap.

Whenever the row is refreshed, it should bring the selected tab into view, centred where the scroll range allows. The first display should start at that position without animation, and later changes should scroll smoothly. If the selected tab is hidden or the index has no tab, leave the scroll position alone.

`refresh` ends with a `when` over `selectedTab` that calls one styling function per index, for example `selectShortTab` for 2 and `selectHistoryTab` for 5. That only decides which tab looks selected. The class also holds a `HorizontalScrollView`, so the row is meant to be wider than some screens, yet nothing at the end of `refresh` moves it. The highlight and the scroll position are therefore independent, and the highlight can end up outside the visible part.

Two situations expose this. The first is construction with a `selectedTab` near the end of the row, because a new scroll view starts at its beginning. The second is a tap on a partly visible tab. The history handler sets `selectedTab` to 5, calls `refresh` and then `fragment.selectTab(5)`, and none of the handler's own steps reveal the rest of the tab. If the fragment rebuilds its list on `selectTab`, which I have not checked, the second situation probably turns into the first.

I want the scrolling to belong to `refresh` rather than to each click handler. `refresh` is documented as rebuilding the whole row state from `selectedTab`, and a visible selection is part of that state. Handlers alone would miss the construction case, and every new handler would have to remember the call. The cost is that a `refresh` from elsewhere overrides a manual scroll, so the comment on `refresh` has to say so.

The position cannot be computed immediately. When the holder is being constructed, the row has not been laid out, so widths and locations are all zero. I post the work to `horizontalScrollView`, so that it runs after the view is attached and its layout pass is done. The posted block looks up the tab through `selectedTab` when it runs, not when it is queued, so two quick taps both resolve to the latest selection.

Animation depends on whether the row has been on screen before. I read `isLaidOut` before posting: false means a first display, where the row should simply appear at the right place through `scrollTo`, and true means a later change, where `smoothScrollTo` shows the user where the tab went. Reading the flag inside the posted block would be wrong, because by then the first layout has normally happened and every first display would animate. This also lets `refresh` keep its signature without a parameter.

For the target I centre the tab instead of scrolling by the smallest distance that reveals it. A minimal scroll would leave the tab flush against an edge, with no hint that more tabs follow. I measure with `getLocationInWindow` on both the button and the scroll view, and add the current `scrollX` to the difference. This works whatever containers sit between the two, whereas the button's own `left` would be relative only to its direct parent. Both scroll methods of `HorizontalScrollView` clamp to the valid range, so I need no limits of my own.

Take a viewport 1000 px wide, content 1500 px wide, and a 300 px history tab starting at 1200. With `selectedTab` 5 and `scrollX` 0, the present code leaves `scrollX` at 0, and the highlighted tab is entirely off screen. With the new code the button lies 1200 px from the row's left edge and the centred position is 350, so the target is 850. That is clamped to 500, and the tab occupies 700 to 1000 on screen, fully visible at the end of the row.

In the opposite direction, suppose `scrollX` is 500 and `selectedTab` becomes 0, with a 300 px open tab at the start of the content. The present code keeps 500, so the tab stays hidden to the left. The new code gets a relative position of -500 and a target of 500 - 500 - 350, which is -350. The clamp turns that into 0, and the open tab is back at the left edge.

The bot type decides whether the short and reserved tabs are shown, so `selectedTab` can point at a button that is not visible. Centring it would push visible tabs aside to show an empty gap, so the row only moves when the button is `VISIBLE`. An index without a tab, such as 4, falls into the empty `else` branch today, and the new lookup returns null for it, so nothing scrolls there either. Since the lookup repeats the index mapping, the note about matching indices above `setClickListeners` must name it too.

A test on a laid-out row narrower than its content should pin down both clamped ends and one middle tab that really lands in the centre. It should also construct the row with index 5 and check the scroll position once the posted work has run. Two more cases should start from a non-zero `scrollX` and confirm that it survives a `refresh` with a hidden short tab and with index 4. The styling calls and their analytics events still run before the scroll request, so existing expectations about them should hold.

@@ -4,7 +4,8 @@
  * handlers. Each click stores the new index, restyles the row through refresh and passes the same
  * index to the fragment's selectTab. The current bot type in HopperSession decides whether the
  * short and reserved tabs are shown. Each time a tab is styled as selected, an analytics event is
- * logged, including on construction.
+ * logged, including on construction. Every refresh also scrolls the row so that the selected tab is
+ * in view.
  */
 package app.positions2
 
@@ -66,6 +67,10 @@
     lateinit var filterOutputIndicatorView: View
     lateinit var filterHistoryIndicatorView: View
 
+    /**
+     * Scrolls the tabs when they do not all fit on the screen. refresh moves it to the selected tab
+     * through scrollToSelectedTab.
+     */
     lateinit var horizontalScrollView: HorizontalScrollView
 
     lateinit var rightButton: ImageView
@@ -240,7 +245,8 @@
 
     /**
      * Rebuilds the whole row state from selectedTab and the session's bot type. It is safe to call
-     * repeatedly because it resets first.
+     * repeatedly because it resets first. Each call also brings the selected tab into view, which
+     * overrides a manual scroll of the row.
      */
     fun refresh() {
         resetFilterStyles()
@@ -274,11 +280,13 @@
             5 -> this.selectHistoryTab()
             else -> {}
         }
+
+        scrollToSelectedTab()
     }
 
     /**
      * Each handler sets selectedTab before refresh so the new tab is highlighted, then tells the
-     * fragment. The indices here must match the when branches in refresh.
+     * fragment. The indices here must match the when branches in refresh and selectedTabButton.
      */
     fun setClickListeners() {
         this.openButton.setOnClickListener {
@@ -309,4 +317,50 @@
             fragment.selectTab(5)
         }
     }
+
+    /**
+     * Returns the container of the tab at selectedTab, or null when no tab has that index.
+     */
+    private fun selectedTabButton(): ConstraintLayout? {
+        return when (this.selectedTab) {
+            0 -> this.openButton
+            1 -> this.orderButton
+            2 -> this.shortButton
+            3 -> this.reservedButton
+            5 -> this.historyButton
+            else -> null
+        }
+    }
+
+    /**
+     * Centres the selected tab in the row as far as the scroll range allows. A hidden tab or an
+     * unknown index leaves the scroll position unchanged.
+     */
+    private fun scrollToSelectedTab() {
+        // Read before posting: on construction the row is not laid out yet, and its first display
+        // should start at the right position instead of animating to it.
+        val animate = this.horizontalScrollView.isLaidOut
+
+        // Posted because widths and locations are only known after layout.
+        this.horizontalScrollView.post {
+            val button = selectedTabButton()
+            if (button != null && button.visibility == View.VISIBLE) {
+                val buttonLocation = IntArray(2)
+                val rowLocation = IntArray(2)
+                button.getLocationInWindow(buttonLocation)
+                this.horizontalScrollView.getLocationInWindow(rowLocation)
+
+                val buttonLeft = buttonLocation[0] - rowLocation[0]
+                val centeredLeft = (this.horizontalScrollView.width - button.width) / 2
+                // The scroll view clamps a target outside its scroll range.
+                val targetX = this.horizontalScrollView.scrollX + buttonLeft - centeredLeft
+
+                if (animate) {
+                    this.horizontalScrollView.smoothScrollTo(targetX, 0)
+                } else {
+                    this.horizontalScrollView.scrollTo(targetX, 0)
+                }
+            }
+        }
+    }
 }
